Running this flight query with a projection that leaves out flight_id fails as soon as the cursor has a row. The column lookups are meant to be lenient: a missing column leaves its field unset. The details mapping honours that, but the pass that collects flight ids and the per-row remark and leg lookups read flight_id without checking it exists. Queries without flight_id should work too. Each row should still produce a FlightInfo with its available details and empty remark and leg lists, and the related loaders should not run. Queries that include flight_id should behave exactly as they do now.

The call method looks up every column with CursorUtil.getColumnIndex, which gives -1 for a column the projection lacks. The FlightDetails block respects that everywhere. The null-or-absent test that decides whether to build a details object short-circuits on -1, and each field assignment sits behind its own index check. The flight id handling does not. The first pass calls cursor.isNull(flightIdIndex) for every row. The second pass does the same again when it picks the remark and leg lists. With flight_id missing, flightIdIndex is -1, and isNull(-1) on a window-backed cursor is an invalid column read that probably throws. The leniency the comments promise therefore has one exception: flight_id is required. The only time such a query gets through today is when it returns no rows, because then neither loop reads a column.

What I want is to treat a missing flight_id as "no keys". Without that column nothing can link a row to remarks or legs. So every row gets a fresh empty list, which matches what a row with a null flight id already gets. I introduce a single boolean, hasFlightId, computed once from flightIdIndex != -1, and use it in three places.

First, the collecting loop becomes while (hasFlightId && cursor.moveToNext()). With the column absent, the loop never moves the cursor and both maps stay empty. The cursor.moveToPosition(-1) rewind that follows is then harmless, since the cursor never left position -1. Second, the calls to this.dao.loadAttributes and this.dao.loadMessages go inside if (hasFlightId). The loaders would probably cope with empty maps, but there is no reason to call them when no key can exist. Skipping them also keeps the DAO's loaders out of the picture for these queries.

Third, the per-row lookup. Today it has two copies of the same guarded read, one for remarks and one for legs. Both would need the new condition, so I read the row's id once into rowFlightId. It is the string when hasFlightId is true and the value is not null, and null otherwise. Both maps are then consulted only when rowFlightId is not null. The existing fallback to new ArrayList<>() stays, so remarks and legs are still never null. Rows that share a flight id still share one list instance, because the id string used as the key is unchanged.

I considered an alternative that the code itself suggests: wrapping every isNull(flightIdIndex) in the same "index == -1 ||" pattern the details check uses. That scatters the same test across four spots and still calls both loaders with empty maps. A single flag says the intent once and keeps the flight-id paths consistent. I also considered failing early with a clear exception when flight_id is missing. That contradicts the stated leniency of the lookups, so I rule it out.

Some comments become wrong or incomplete and need fixing. The comment above the index lookups says every field read checks for -1; after the change that is true of the flight id reads as well, and the comment should say that a projection without flight_id still runs with empty lists. The note above the loader calls should say they run only when flight_id is present. The comment on the lookup should list the missing column as one more reason for a null result. I also add a short comment next to hasFlightId.

Take two rows where flight_code is "AB12" and "CD34" and the projection holds only flight_code. Today the first moveToNext succeeds, and isNull(-1) fails before any result is built. With the change, the first loop does nothing and the loaders are skipped. The second loop builds two FlightInfo objects. Their details have flightNumber "AB12" and "CD34", flightId stays unset, and remarks and legs are empty lists. Now take ten rows for two flights with flight_id selected. hasFlightId is true and the same two keys are collected. The loaders receive the same maps as before and each row gets the shared lists exactly as today.

Callers that build a full projection, such as the list view model and the Room database test, keep getting identical results. A test should run a query selecting only flight_code against at least one row. It should assert that one FlightInfo comes back per row, that details.flightNumber is set, and that remarks and legs are non-null and empty. A companion case with flight_id included should confirm that rows sharing an id still share list instances.

@@ -45,9 +45,10 @@
     // rows are read.
     Cursor cursor = DBUtil.query(this.dao.database, this.query, true, null);
     try {
-      // getColumnIndex yields -1 for a column absent from the projection, and every field read
-      // below checks for that; a query selecting only flight_id and flight_code fills just the two
-      // matching fields.
+      // getColumnIndex yields -1 for a column absent from the projection, and every read below,
+      // flight id reads included, checks for that; a query selecting only flight_id and
+      // flight_code fills just the two matching fields, and a query without flight_id still runs,
+      // giving every row empty remark and leg lists.
       int flightIdIndex = CursorUtil.getColumnIndex(cursor, "flight_id");
       int flightCodeIndex = CursorUtil.getColumnIndex(cursor, "flight_code");
       int flightDateIndex = CursorUtil.getColumnIndex(cursor, "flight_date");
@@ -75,11 +76,14 @@
       int lastSeenIndex = CursorUtil.getColumnIndex(cursor, "last_seen");
       int inboundFlightIdIndex = CursorUtil.getColumnIndex(cursor, "inbound_flight_id");
       int tamIndex = CursorUtil.getColumnIndex(cursor, "tam");
+      // A projection without flight_id has nothing to key the lists by; the first pass and the
+      // loaders are then skipped, and every row receives fresh empty lists.
+      boolean hasFlightId = flightIdIndex != -1;
       // Both maps get the same keys, one entry per distinct non-null flight id, so ten rows for
       // two flights give two keys, each holding one list shared by all rows of that flight.
       ArrayMap<String, ArrayList<Remark>> remarksByFlight = new ArrayMap<>();
       ArrayMap<String, ArrayList<FlightLeg>> legsByFlight = new ArrayMap<>();
-      while (cursor.moveToNext()) {
+      while (hasFlightId && cursor.moveToNext()) {
         // Rows with a null flight id add no key; they later receive fresh empty lists.
         if (!cursor.isNull(flightIdIndex)) {
           String flightId = cursor.getString(flightIdIndex);
@@ -97,10 +101,12 @@
       // Rewinds to before the first row; without this the second loop's first moveToNext would
       // find the cursor already past the end and produce no results.
       cursor.moveToPosition(-1);
-      // The loaders get the complete key set in one call each; whatever lists sit under each key
-      // afterwards are what rows pick up below.
-      this.dao.loadAttributes(remarksByFlight);
-      this.dao.loadMessages(legsByFlight);
+      // When flight_id is present, the loaders get the complete key set in one call each; whatever
+      // lists sit under each key afterwards are what rows pick up below.
+      if (hasFlightId) {
+        this.dao.loadAttributes(remarksByFlight);
+        this.dao.loadMessages(legsByFlight);
+      }
       // Sized to the row count because exactly one FlightInfo is added per row.
       ArrayList<FlightInfo> flights = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
@@ -227,24 +233,21 @@
             details.operatingAirline = cursor.getString(tamIndex);
           }
         }
-        // Looked up by the same flight id the first pass used; a null id or a missing key gives
-        // null, which is replaced below by an empty list, so remarks is never null.
-        ArrayList<Remark> remarks;
-        if (!cursor.isNull(flightIdIndex)) {
-          remarks = remarksByFlight.get(cursor.getString(flightIdIndex));
+        // Looked up by the same flight id the first pass used; a missing flight_id column, a null
+        // id or a missing key gives null, which is replaced below by an empty list, so remarks is
+        // never null.
+        String rowFlightId;
+        if (hasFlightId && !cursor.isNull(flightIdIndex)) {
+          rowFlightId = cursor.getString(flightIdIndex);
         } else {
-          remarks = null;
-        }
+          rowFlightId = null;
+        }
+        ArrayList<Remark> remarks = rowFlightId == null ? null : remarksByFlight.get(rowFlightId);
         if (remarks == null) {
           remarks = new ArrayList<>();
         }
         // Same lookup against the legs map; rows sharing a flight id share one list instance.
-        ArrayList<FlightLeg> legs;
-        if (!cursor.isNull(flightIdIndex)) {
-          legs = legsByFlight.get(cursor.getString(flightIdIndex));
-        } else {
-          legs = null;
-        }
+        ArrayList<FlightLeg> legs = rowFlightId == null ? null : legsByFlight.get(rowFlightId);
         if (legs == null) {
           legs = new ArrayList<>();
         }
